The device token test only covers a server that gets this phone's messaging token for the user. Cover a user who changes phones as well: the new token must replace the old one, and other users' tokens must survive, or notifications go to the wrong phone or nowhere.

The class has one scenario, homeSendsTheDevicesMessagingTokenToTheServer. It waits until the entry "3" under deviceTokens equals "device-token-1", then asserts the same value. It puts no earlier entry on the server, and the safe call on getAsJsonObject("deviceTokens") in the wait suggests that the object can be missing at first. Code that stores a token only when the user has none would therefore probably pass, and so would code that rewrites the whole deviceTokens object on every send. Both are real failures for someone who moves to a new phone.

The new scenario needs the same phone setup, login and wait, so I turn the present body into a private helper, assertHomeSendsTheDevicesToken, and let the existing test call it. The final assertion stays in the helper, so both scenarios check the entry "3" equally strictly. Launching twice with two different tokens on one phone would also show a replacement. However, it would depend on how the session and the messaging library's state carry over between launches, whereas preparing the server's data describes the phone change directly.

For the new test, I fill deviceTokens with "3" mapped to "previous-device-token" and "4" mapped to "colleague-device-token" before the activity starts. If home skips users who already have a token, "3" keeps "previous-device-token", the wait condition never holds and the test fails on the timeout. If the send replaces the whole object, "3" becomes "device-token-1" but "4" is gone, and the last assertion fails. With correct behaviour, "3" is "device-token-1" and "4" is still "colleague-device-token". Under the present lines neither fault has a starting state that would reveal it.

The old value has to differ from "device-token-1", because otherwise the wait would succeed before anything is sent. I also assume that app.server.data is the live object rather than a copy, which still has to be checked; if it were a copy, the colleague's entry would be missing and the test would fail instead of passing silently. Building the entries takes Gson's JsonObject, the type that getAsJsonObject already returns here, so only an import is needed.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.gson.JsonObject
 
 import java.io.File
 
@@ -29,6 +30,10 @@
 
     @Test
     fun homeSendsTheDevicesMessagingTokenToTheServer() {
+        assertHomeSendsTheDevicesToken()
+    }
+
+    private fun assertHomeSendsTheDevicesToken() {
         // What FCM would have stored on a phone that received its token: the SDK's own cache for
         // this app version, and its marker that the data was not restored from a backup, so
         // FirebaseMessaging answers from it without Google's servers.
@@ -55,4 +60,16 @@
         }
         assertEquals("device-token-1", app.server.data.getAsJsonObject("deviceTokens").get("3").asString)
     }
+
+    @Test
+    fun homeReplacesTheTokenOfTheUsersPreviousPhone() {
+        // The server still holds the token of the phone the user had before, and a colleague's
+        // token, which is none of this phone's business.
+        app.server.data.add("deviceTokens", JsonObject().apply {
+            addProperty("3", "previous-device-token")
+            addProperty("4", "colleague-device-token")
+        })
+        assertHomeSendsTheDevicesToken()
+        assertEquals("colleague-device-token", app.server.data.getAsJsonObject("deviceTokens").get("4").asString)
+    }
 }
